Both help desk tests repeat the same sequence of launching and then following two started activities, and only one of them explains the double hop. Have that sequence stated and explained once, so that a new screen test cannot get the order or the hop count wrong.

Each test calls the launcher with `host` and then evaluates `next(next(host))` to get the screen it acts on. The number of hops is a fact about how the launcher opens any of these screens, yet it is written out in both tests, and only the article test has a comment about it. The order matters too: as the comment in `next` says, `from` must already have started the activity, otherwise `nextStartedActivity` is null and the `!!` throws. At present every test has to respect that rule by itself.

I want one helper, `openScreen`, that takes the launcher call as a lambda, runs it and then returns `next(next(host))`. A helper without a parameter that only wrapped the two hops would remove the repeated expression, but a test could still call it before launching. Passing the launch in fixes the order in one place. I keep `next` as the single-hop step, because its precondition still applies to each hop. Its KDoc calls the result a help screen, which does not fit the first of the two hops, so I reword it to speak of the activity that `from` started.

For the article test, `launcher.openArticle(host, "524db929e4b0c2199a391f39")` runs first today, and `article` is then the second activity reached from `host`. With `openScreen`, the same call with the same id runs inside the lambda, and `article` is again the result of `next(next(host))`. The form test likewise still passes `null`, `"Timer"` and `""` to `sendFeedbackWithFile` before either hop.

The lambda has type `() -> Unit`, so whatever a launcher method returns is ignored, just as it is now. The helper returns a plain `Activity`, so the `findViewById` calls that follow need no change. No new test is needed, since both existing tests go through the helper, and everything they do after opening the screen stays as it is.

@@ -72,7 +72,17 @@
      */
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The help screen that [from] opened, once it has loaded. */
+    /**
+     * The help screen that [launch] opens from [host], once it has loaded. The launcher does not
+     * start the screen directly: host starts one activity, and that one starts the screen.
+     */
+    private fun openScreen(launch: () -> Unit): Activity {
+        // The launch has to come first, since next only follows an activity already started.
+        launch()
+        return next(next(host))
+    }
+
+    /** The activity that [from] started, once it has loaded. */
     private fun next(from: Activity): Activity {
         // Unlike ChatTest's helper, this does not wait: from must already have started the
         // activity, or nextStartedActivity is null and the !! below throws.
@@ -83,9 +93,7 @@
 
     @Test
     fun ratingAnArticleSendsTheAnswerToTheHelpService() {
-        launcher.openArticle(host, "524db929e4b0c2199a391f39")
-        // Two hops from host reach the article screen.
-        val article = next(next(host))
+        val article = openScreen { launcher.openArticle(host, "524db929e4b0c2199a391f39") }
 
         App.touch(article.findViewById(R.id.btnPositiveRating))
         waitSeconds(2)
@@ -97,8 +105,7 @@
 
     @Test
     fun theMessageFormNamesItsEmptyRequiredFieldsAndSendsNothing() {
-        launcher.sendFeedbackWithFile(host, null, "Timer", "")
-        val form = next(next(host))
+        val form = openScreen { launcher.sendFeedbackWithFile(host, null, "Timer", "") }
         // With the email also cleared, both required fields are empty.
         form.findViewById<EditText>(R.id.beaconEmail).setText("")
 
